The top-players list handles ties badly. When two players have the same number of points, they get different rank numbers, as if one had beaten the other. Which of them appears first depends on the order the server happens to list its recorded players in, so repeated calls can disagree. Players with equal points should get the same rank number, and the rank after a tie should skip ahead (50, 50, 30 shown as #1, #1, #3). Tied players should always appear in the same order, alphabetically by name, ignoring case.

The ranking fills `TopPlayers` one slot at a time. For slot `a` it walks every name in `Players` and makes a name the holder only when `getScore(Players.get(b)) > getScore(TopPlayers[a])` and the name is not already in an earlier slot. The comparison is strictly greater, so the first name found with a given score wins the slot and any later name with the same score is passed over. The existing comment says as much: "ties keep the first name found".

The first name found depends on the order of `Bukkit.getOfflinePlayers()`, which this command cannot control. Take three players scored A=30, C=50 and B=50, listed in that order. Rank 1 takes A, then C, because 50 beats 30. B does not replace C because 50 is not greater than 50. Rank 2 takes A, skips C as already placed, then takes B. The output is "Rank #1: C with 50 points", "Rank #2: B with 50 points", "Rank #3: A with 30 points". If the server lists B before C, the first two lines swap. Either way, the list claims one of two equally scored players is ranked above the other.

There are two faults here, and both have to be fixed for the list to be accurate. First, the order within a tie is arbitrary. Second, the printed rank is always the slot position `a + 1`, whatever the score. I want a fixed order within a tie, alphabetical ignoring case, and a rank number that tied players share.

For the order, the selection rule needs a tie-breaker. A candidate should replace the holder when it scores strictly more, or when it scores the same and `compareToIgnoreCase` puts it before the holder. Ignoring case matches how the rest of the loop already treats names: the "already placed" check uses `equalsIgnoreCase`, and `getScore` lowercases the name before reading the config. One case needs care. An empty slot holds `""`, and an empty name sorts before everything. Since an equal score could never beat `""`, a player with zero points could never take an empty slot, because the equal-score comparison with `""` would always refuse them. If instead the rule let zero-point players fill empty slots, players with no points would start appearing, and the existing "printing stops at the first empty slot" behaviour would change. So I keep the old threshold: a candidate with zero or fewer points never fills a slot. An equal score only matters against a real holder whose score is also positive.

The tie-breaker needs the holder's score next to the candidate's. The present loop calls `getScore` twice per comparison, once for the candidate and once for the holder, and each call reads three config keys. The printing loop then calls `getScore` again for every listed name. I could keep doing that and compare names as well. But I need the holder's score in the selection and the previous slot's score in the printing, so it is cleaner to read each name's score once when the names are collected. I keep it in a parallel `Scores` list and keep the chosen score in an `int[] TopScores` next to `TopPlayers`. The points then come from one read. A config change partway through the command can no longer make the ranking and the printed points disagree.

I considered replacing the slot-by-slot selection with one sort of all names by score, then name. It would be shorter, but it changes how duplicates are handled. The current loop relies on the per-slot "already placed" check to keep a name recorded twice under different case from taking two ranks. A sort would need a separate dedupe pass to do the same. Keeping the selection structure keeps that behaviour exactly as it is and confines the change to the comparison rule. `TopScores[a]` starts at 0 alongside the empty `TopPlayers[a]`, which matches what `getScore("")` effectively gave before (a lookup of ".Kills" and friends that yields nothing). So a first candidate with positive points still takes an empty slot just as it did.

I restructure the inner loop around early `continue`s. A candidate is skipped if its score is zero or less, or below the holder's. It is also skipped if its score equals the holder's and its name does not sort strictly earlier. When both names are the same ignoring case, `compareToIgnoreCase` returns 0, so a case variant of the holder never displaces it. The "already placed" scan still runs before the replacement, and I let it `break` once it finds a match. That does not change the result and stops pointless comparisons. On replacement both `TopPlayers[a]` and `TopScores[a]` are set.

With the new rule, the A=30, C=50, B=50 example gives this. Rank 1 takes A, then C (50 > 30), then B, because 50 equals 50 and "B" sorts before "C". Rank 2 takes A. B is skipped as already placed. C beats A's 30. Rank 3 takes A. The slots are B, C, A. If the server lists the names in another order, the slots are still B, C, A, because the maximum score is unchanged and the alphabetical rule decides the tie.

For the shared rank number, the printing loop keeps a running `Rank`. At slot 0, or whenever `TopScores[a]` differs from `TopScores[a - 1]`, it is set to `a + 1`. Otherwise it carries over. That is standard competition ranking. The example prints "Rank #1: B with 50 points!", "Rank #1: C with 50 points!", "Rank #3: A with 30 points!". Slots are filled in descending score order, because each slot takes the maximum of the remaining names, so comparing with the previous slot is enough to detect a tie.

I build the line text once as `Line` and send it in the three existing ways. For the sender's own entry, `ChatColor.RED` goes in front with the "ASIS" style. For the other entries seen by a player, `ChatColor.GREEN` goes in front with the default style. For any other sender the plain text is sent. The wording "Rank #N: name with P points!" stays character for character apart from the rank number, and the points now come from `TopScores[a]`. The empty-slot `break`, the header line and the footer lines stay exactly as they are.

Several comments become false and must be corrected. The class comment should say that each name is scored once, that tied players are ordered alphabetically and share a rank number. The slot comment should mention that slots now also carry their points. The long comment above the selection describes the strict-greater rule, "ties keep the first name found", and walks through an example that no longer holds. I rewrite it with the tie-break rule and the B, C, A example. The note about two config reads per comparison goes, since that cost is gone. The printing loop gets a short comment on the shared rank numbers.

Some edge cases. With fewer positive-scoring players than `Max`, the remaining slots stay `""` with a score of 0, and printing stops at the first one as before. With every player at zero points, nothing is listed, as before. A tie at zero cannot happen among listed players, because zero-point players never fill a slot. The clamp to 50, the fallback to 10 and the usage messages are untouched. The caller in `CommandHandler` still does `new Top(sender, args)` with the same constructor.

A test should use three recorded players with A=30, C=50 and B=50. It should check the output order B, C, A with ranks #1, #1 and #3, both when the server lists them as A, C, B and as A, B, C. It should also check that two records differing only in case ("Steve", "steve") produce one line. With four players scored 50, 30, 30 and 10, it should confirm the ranks #1, #2, #2 and #4. A player with zero points must not appear even when slots remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the highest-scoring players among every player the server has recorded, ranking up to a
  * requested count. Scores come from the same config counters and weights used by the stats
- * command. Ranks are filled one slot at a time by scanning all known names. They are then printed
- * in order, with the sender's own line highlighted when the sender is a player.
+ * command, and each recorded name is scored once. Ranks are filled one slot at a time by scanning
+ * all known names; players with equal points are ordered alphabetically and share the same rank
+ * number. They are then printed in order, with the sender's own line highlighted when the sender
+ * is a player.
  */
 package com.gmail.curlybraceproductions.bowwarfare.commands;
 
@@ -58,47 +60,69 @@
 			}
 			
 			ArrayList<String> Players = new ArrayList<>();
-			// Slots start as empty strings; an empty slot marks a rank no player filled, and
-			// printing stops at the first one.
+			// Each name's score is read from the config once and kept alongside it, so the
+			// ranking and the printed points always agree.
+			ArrayList<Integer> Scores = new ArrayList<>();
+			// Slots start as empty strings with no points; an empty slot marks a rank no player
+			// filled, and printing stops at the first one.
 			String[] TopPlayers = new String[Max];
+			int[] TopScores = new int[Max];
 			
 			for (int a = 0; a < Max; a++)
 			{
 				TopPlayers[a] = "";
+				TopScores[a] = 0;
 			}
 			
 			for(OfflinePlayer temp : Bukkit.getOfflinePlayers())
 			{
 				// A player whose name the server has not recorded cannot be scored.
 				if(temp.getName() != null)
+				{
 					Players.add(temp.getName());
-			}
-			
-			// For each rank every name is tried, and a name replaces the current holder only if it
-			// scores strictly more and is not already in an earlier rank, ignoring case, so ties
-			// keep the first name found. With scores A=30, B=50, C=40, rank 1 takes A then B; rank
-			// 2 skips B, takes A, then C. Each comparison computes two scores from the config, so
-			// the work grows with count times players.
+					Scores.add(getScore(temp.getName()));
+				}
+			}
+			
+			// For each rank every name is tried, skipping names already placed in an earlier rank,
+			// ignoring case. A name replaces the current holder if it scores strictly more, or if
+			// it scores the same and comes first alphabetically, ignoring case, so the order of
+			// tied players does not depend on the order the server lists them in. With scores
+			// A=30, C=50, B=50, rank 1 takes A, then C, then B; rank 2 skips B and takes A, then C.
+			// A player with no points never fills a rank.
 			for (int a = 0; a < Max; a++)
 			{
 				for (int b = 0; b < Players.size(); b++)
 				{
-					if (getScore(Players.get(b)) > getScore(TopPlayers[a]))
-					{
-						boolean AlreadySet = false;
-						
-						for (int c = 0; c < a; c++)
+					String Candidate = Players.get(b);
+					int CandidateScore = Scores.get(b);
+					
+					if (CandidateScore <= 0 || CandidateScore < TopScores[a])
+					{
+						continue;
+					}
+					
+					// An equal score only wins over a holder whose name sorts later.
+					if (CandidateScore == TopScores[a] && Candidate.compareToIgnoreCase(TopPlayers[a]) >= 0)
+					{
+						continue;
+					}
+					
+					boolean AlreadySet = false;
+					
+					for (int c = 0; c < a; c++)
+					{
+						if (Candidate.equalsIgnoreCase(TopPlayers[c]))
 						{
-							if (Players.get(b).equalsIgnoreCase(TopPlayers[c]))
-							{
-								AlreadySet = true;
-							}
+							AlreadySet = true;
+							break;
 						}
-						
-						if (!AlreadySet)
-						{
-							TopPlayers[a] = Players.get(b);
-						}
+					}
+					
+					if (!AlreadySet)
+					{
+						TopPlayers[a] = Candidate;
+						TopScores[a] = CandidateScore;
 					}
 				}
 			}
@@ -113,26 +137,37 @@
 			new MessageHandler().sendMessage(sender, "-----------------------------------------------------", "SPECIAL");
 			new MessageHandler().sendMessage(sender, "Top " + Max + " ranked players:");
 			
+			// Players with equal points share a rank number, and the next lower score takes the
+			// rank of its position: 50, 50, 30 are shown as #1, #1 and #3.
+			int Rank = 0;
+			
 			for (int a = 0; a < Max; a++)
 			{
 				if(!TopPlayers[a].equals(""))
 				{
+					if (a == 0 || TopScores[a] != TopScores[a - 1])
+					{
+						Rank = a + 1;
+					}
+					
+					String Line = "Rank #" + Rank + ": " + TopPlayers[a] + " with " + TopScores[a] + " points!";
+					
 					if (p != null)
 					{
 						// The sender's own rank is shown in red using the "ASIS" style, others in
 						// green.
 						if (TopPlayers[a].equalsIgnoreCase(p.getName()))
 						{
-							new MessageHandler().sendMessage(p, ChatColor.RED + "Rank #" + (a + 1) + ": " + TopPlayers[a] + " with " + getScore(TopPlayers[a]) + " points!", "ASIS");
+							new MessageHandler().sendMessage(p, ChatColor.RED + Line, "ASIS");
 						}
 						else
 						{
-							new MessageHandler().sendMessage(p, ChatColor.GREEN + "Rank #" + (a + 1) + ": " + TopPlayers[a] + " with " + getScore(TopPlayers[a]) + " points!");
+							new MessageHandler().sendMessage(p, ChatColor.GREEN + Line);
 						}
 					}
 					else
 					{
-						new MessageHandler().sendMessage(sender, "Rank #" + (a + 1) + ": " + TopPlayers[a] + " with " + getScore(TopPlayers[a]) + " points!");
+						new MessageHandler().sendMessage(sender, Line);
 					}
 				}
 				else
